The labels under the three pegging columns are worked out once, when the board is built. If the first player picks or changes a name after that, for example in a setup step or between games, the board keeps showing the old label until a whole new board is made. It should be possible to ask an existing board to re-read the first player's name and update the column labels, with the same rules as at construction: first letter of a real name, otherwise " 0 1 2". The board should still look exactly as it does today when it is first shown.

Today the constructor reads players[0].getName() one time and turns it into the text of namesLabel. A name other than "Player 0" or the empty string gives its first letter followed by " 1 2". Anything else gives " 0 1 2". Nothing in the class ever touches namesLabel again. Any later change to the first player's name stays invisible on the board. The header comment says this outright: the names are "read only once, at construction".

The cause is that the label logic sits inline in the constructor, mixed in with the layout code, so nothing else can run it. The gameManager reference is stored in a field, but nothing in the class uses it after construction. That stored reference is the natural way to fetch the current players again later.

I plan to move the naming logic into a public method, refreshNames, and call it from the constructor where the inline block stands now. The constructor still adds namesLabel to BorderLayout.SOUTH right after that call, so the first paint is unchanged. The method re-reads players from gameManager.getPlayers() before it looks at players[0]. That way a caller that replaces the player array in the game manager, not just renaming the existing player object, still gets the right label. Re-reading costs nothing. The constructor already assigned players from the same call, so the first call from the constructor sees the same array.

Another option would be to let the caller pass the name into the method, something like a setter that takes a string. That would duplicate knowledge the board already has: it knows where the names come from. It would also let the label drift from the real player data. A method with no arguments that re-reads the source keeps one place that decides what the label says. I also keep the exact test, including the non-short-circuit & between the two equals calls. Both sides have no side effects, so it behaves the same as before, and I do not want to change behaviour while moving code. The font is set in both branches today. In the method I set it once after the if, because both branches use the same Helvetica plain 10 font, so the result is identical. The comment with the "Sam" and "Player 0" examples moves with the logic into the method.

Some examples. With a first player named "Sam", the constructor shows " S 1 2" today and with the new lines alike. If that player is later renamed "Alex", the present lines keep showing " S 1 2" forever. With the new lines, calling refreshNames shows " A 1 2". If a player named "Sam" is renamed to "" and refreshNames is called, the label falls back to " 0 1 2", the same as a board built with an empty name. Calling refreshNames when nothing changed sets the same text again, which is harmless.

Edge cases stay as they are today. A null name would throw in equals, as it does now in the constructor. I do not add a guard, because that would change what callers see and the task does not ask for it. The method is Swing code and should be called on the event dispatch thread, like addScore and setWinPeg. JLabel.setText takes care of revalidating and repainting the label itself, so no extra layout call is needed. The namesLabel field gets a short comment pointing at the method. The header comment has to change, because "read only once, at construction" becomes false. It will say the names are read at construction and can be read again with refreshNames.

Nothing else changes. addScore, setWinPeg, the three PeggingPanel columns and the constructor signature stay as they are. CribbagePanel keeps building the board with new BoardPanel(gameManager) and calling addScore, and PeggingPanel still calls setWinPeg. Callers that never call refreshNames see no difference. Where names are entered later, probably a setup dialog in the game manager or the panel that owns the board, the caller needs one call to refreshNames. That caller still has to be checked.

A test should pin down several things. A board built with "Player 0" shows " 0 1 2". A board built with "Sam" shows " S 1 2". Renaming the first player to "Alex" and calling refreshNames gives " A 1 2". Renaming to "" and refreshing gives " 0 1 2". The font stays Helvetica plain 10 in every case.

@@ -2,7 +2,8 @@
  * Draws the cribbage board as four image labels around a row of three PeggingPanel columns, one
  * for each player ID from 0 to 2, with a label naming the columns underneath. addScore passes
  * points to the column that matches a player ID, and setWinPeg swaps the top image for one chosen
- * by player ID. The column names come from players[0] and are read only once, at construction.
+ * by player ID. The column names come from players[0]; they are read at construction and can be
+ * read again with refreshNames after the first player's name changes.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -20,7 +21,7 @@
 	private JLabel boardRight; //the board's right side
 	private JLabel boardTop; //the board's top with the winners peg		
 	private JLabel boardBottom; //the board's bottom
-	private JLabel namesLabel;
+	private JLabel namesLabel; //names the pegging columns, see refreshNames
 	private JPanel mainPanel; //has a border layout
 	private PeggingPanel peggingColumns[]; //the user's pegs
 	private Player players[];
@@ -63,21 +64,7 @@
 	    mainPanel.add(boardCenter, BorderLayout.CENTER);
 	    add(mainPanel,BorderLayout.CENTER); 
 	    
-	    String humanName = players[0].getName();
-	    // If the first player has a name other than the default or an empty one, its first letter
-	    // replaces the "0" label. For example, "Sam" gives " S 1 2", while "Player 0" or "" keeps
-	    // " 0 1 2".
-	    if ( !humanName.equals("Player 0") & !humanName.equals(""))
-	    {
-	    	humanName = humanName.substring(0,1);
-	     	namesLabel.setText(" "+humanName+" "+1+" "+2);
-	     	namesLabel.setFont(new Font("Helvetica", Font.PLAIN, 10));
-	    }
-	    else
-	    {
-	    	namesLabel.setText(" 0 1 2");
-		    namesLabel.setFont(new Font("Helvetica", Font.PLAIN, 10));
-	   	}
+	    refreshNames();
 	    add(namesLabel,BorderLayout.SOUTH);
     }
 
@@ -85,6 +72,26 @@
 	{
 		peggingColumns[playerID].addScore(points);
 	}			
+
+    public void refreshNames()
+    {
+    	// Reads the players again, so a name chosen after the board was built shows under the
+    	// columns. If the first player has a name other than the default or an empty one, its
+    	// first letter replaces the "0" label. For example, "Sam" gives " S 1 2", while
+    	// "Player 0" or "" keeps " 0 1 2".
+    	players = gameManager.getPlayers();
+    	String humanName = players[0].getName();
+    	if ( !humanName.equals("Player 0") & !humanName.equals(""))
+    	{
+    		humanName = humanName.substring(0,1);
+    		namesLabel.setText(" "+humanName+" "+1+" "+2);
+    	}
+    	else
+    	{
+    		namesLabel.setText(" 0 1 2");
+    	}
+    	namesLabel.setFont(new Font("Helvetica", Font.PLAIN, 10));
+    }
 
     public void setWinPeg(int playerID)
     {
